The group goods detail presenter can only flip a goods item's shelf state based on its current is_shelf value, and never records the result. A caller cannot ask for a specific state, and toggling the same goods object twice sends the same request twice instead of reversing it.

Today operationGoods reads goods.is_shelf and sends "down" when it equals "1" and "up" for anything else, including null. After a successful response it posts a ShelfEvent, tells the view operationSuccess and complete, but leaves goods.is_shelf untouched. So the goods object held by the screen keeps its old state. If the user presses the shelf button again on the same item without a reload, a goods with is_shelf "1" sends "down" a second time. There is also no way for a caller to say "put this on the shelf" outright. It can only trigger a flip whose direction depends on possibly stale data.

I want a second entry point that takes the target state as a boolean, onShelf. That method does the request and the bookkeeping. The existing one-argument operationGoods keeps its name and contract and simply works out the target from is_shelf exactly as before, so the activity's current call still compiles and sends the same direction. I prefer this over having the presenter reload the whole group detail after every toggle. A reload costs a network round trip and calls complete a second time, and the presenter already has the goods object in hand. Writing the new state back onto goods.is_shelf is the smallest way to keep the toggle honest.

After success, goods.is_shelf becomes "1" for onShelf and "0" otherwise. "1" is the value the present code already treats as shelved. "0" is probably the server's off-shelf value, but any non-"1" value gives the same toggle behaviour, so the flip logic does not depend on it. is_shelf is probably a String field, since it is compared against "1" and may be null. On error nothing is written back, so the object still matches the server. The class comment about toggling needs to mention setting an explicit state.

For example, take a goods item with is_shelf "1". It sends "down" now and still sends "down". Afterwards is_shelf is "0", so a second toggle sends "up", where today it would send "down" again. With is_shelf null, the first call sends "up" as before and leaves "1" behind. A test should pin both directions of the request string and the written-back value, and check that a failed request leaves is_shelf unchanged.

@@ -1,6 +1,6 @@
 /*
  * Presenter for the group goods detail screen: it loads group goods detail from the service and
- * toggles a goods item's shelf state, reporting results, errors and completion to the attached
+ * toggles or explicitly sets a goods item's shelf state, reporting results, errors and completion to the attached
  * activity. Both requests run off the main thread and deliver on it, bound to the view lifecycle,
  * and errors go to the view's showError. A successful shelf change is also posted as a ShelfEvent
  * on the event bus before the view is told.
@@ -60,13 +60,22 @@
      * 操作商品
      */
     public void operationGoods(GoodsDetailResults.Goods goods) {
+        // An is_shelf of "1" sends "down"; any other value, including null, sends "up".
+        operationGoods(goods, !"1".equals(goods.is_shelf));
+    }
+
+    /**
+     * Puts the goods on the shelf when onShelf is true and takes it down otherwise. On success the
+     * new state is written back to goods.is_shelf, so a later toggle goes the other way.
+     */
+    public void operationGoods(GoodsDetailResults.Goods goods, boolean onShelf) {
         getV().loading();
-        // An is_shelf of "1" sends "down"; any other value, including null, sends "up".
-        Api.getYqService().setShopgoods(goods.id, ("1".equals(goods.is_shelf)) ? "down" : "up")
+        Api.getYqService().setShopgoods(goods.id, onShelf ? "up" : "down")
                 .compose(XApi.getApiTransformer())
                 .compose(RxSchedulers.io_main(getV().bindToLifecycle()))
                 .subscribe(o -> {
                     BaseModel model = (BaseModel) o;
+                    goods.is_shelf = onShelf ? "1" : "0";
                     BusProvider.getBus().post(new ShelfEvent(goods.id));
                     getV().operationSuccess(model);
                     getV().complete();
